The FTP export only uploads into directories that already exist on the remote host. If any directory in the resolved remote path is missing, the upload fails and the device is marked as failed. This happens with a new site folder, or with a path whose directory part comes from the time format and so changes every day. Users want an opt-in setting that creates missing remote directories before uploading. It should work over FTP, FTPS and SFTP. Existing stations must keep today's behaviour until they turn the setting on.

Today doSend resolves the remote file through the resolveFile action, connects, and splits the path. It splits on '/' when one is present, otherwise on '\\', and drops empty segments. Then it walks the segments with an Iterator and calls client.changeDirectory on every segment except the last, which becomes the uploaded name. Nothing handles a directory that does not exist. changeDirectory throws, the outer catch in doSend logs the error and calls getCsvDevice().pingFail with the message, and no file is written.

This is a real gap for this component because the remote path is a BFormat with fileFacets applied. A path such as "/data/%time()%/export.csv" with the default "YYYY-MM-DD" time format gives a new directory every day. Under the present code that directory must already exist on the server, or every export that day fails. The same happens with "/exports/site1/x.csv" when only "exports" exists. The client changes into "exports", fails on "site1", and the device goes into a failed ping state, even though the login would allow creating the folder.

I want a boolean property, createRemoteDirs, that defaults to false. A default of false keeps existing stations exactly as they are. Directory creation changes what appears on someone else's server, so it should be an explicit choice. The property goes at the end of the property list, after cleanAfterExport, both in the slot definition comment and in the generated block. Saved stations then load unchanged and the new slot simply shows its default.

For the directory walk I prefer a small helper, enterDirectory, that takes the client and one segment. When the flag is off, it calls changeDirectory and lets any exception propagate, which is the current behaviour. When the flag is on, it tries changeDirectory first. If that throws an FTPException, it calls createDirectory for the segment and then changeDirectory again. I try to enter first rather than check for existence, because the client library probably reports a missing directory the same way over all three protocols, and this uses only calls the file already relies on. The only new call is createDirectory, from the same library.

I catch only FTPException, not Exception. A dropped connection or socket timeout surfaces as an IOException, and then creating a directory makes no sense, so that error should reach doSend's catch unchanged. Over SFTP the library's failures probably extend FTPException as well, which still has to be checked against the library version in use. Catching FTPException needs a new import from com.enterprisedt.net.ftp, next to the existing ones.

A directory may exist but not be enterable because of permissions. In that case createDirectory fails too, probably with an "already exists" or "permission denied" reply, and that exception propagates. The device then reports that reply through pingFail instead of the first changeDirectory error. I accept that. The second message usually says more about why the path is unusable, and the export fails either way, as it does today. I do not retry more than once, so a server that accepts the create but still refuses the change fails immediately rather than looping.

I also want to pull the path splitting out of doSend into a static splitPath method that returns only the non-empty segments. It keeps the exact rule: split on '/' whenever one is present, split on '\\' only when there is no '/', otherwise use the whole string as one segment. Having it as a separate method lets a test check the splitting without a server. Once it returns an array, the Iterator loop becomes a plain index loop over all but the last element, and the java.util.Iterator import is no longer needed.

Behaviour must stay identical for every input. With "/a//b/x.csv", splitPath gives [a, b, x.csv]. The loop enters a and b, and name is x.csv, the same as the old Iterator walk. With "x.csv" the result is [x.csv], no directory is entered, and name is x.csv. If no segment remains, as with "/" or "//", the array is empty. Name then falls back to the whole unsplit string and no directory change happens, which matches the old "name = file" default before the loop.

For the daily-folder example, take "/data/2024-05-01/export.csv" on a server where only "data" exists. Under the present lines the client enters "data" and then throws on "2024-05-01", so the upload is skipped and pingFail fires. With createRemoteDirs true, entering "data" succeeds. Entering "2024-05-01" fails, so the directory is created and entered, and export.csv is uploaded with OVERWRITE as before. With the flag false, the result is the same failure as today.

The directories are created relative to the login directory, because the leading separator is discarded as before. A path written as absolute still resolves under the home directory. The comments in doSend already say this, and I keep saying it in the rewritten comment over the loop. I also fold the example from the old comments into one place so the comment does not describe an Iterator that no longer exists.

Created directories stay on the server even if the later upload fails, for example when the stream close is rejected. That is harmless, since the next run reuses them, but the helper's documentation should state it. The cleanAfterExport handling and the pingOk call come after the upload closes and are not touched. Local cleanup still depends only on a completed upload. I log each created directory at trace level through getLog(), as the file already does for the successful export, so a user can see why new folders appeared.

The class Javadoc describes what the component does with the remote path, so it should mention the new option. The doSend Javadoc should note that missing directories count as a failure unless the option is on. The property needs a short description in the generated-style block, in the same form as the other slots.

A test should pin down splitPath on "/a//b/x.csv", "a\\b\\x.csv", "a/b\\c.csv" (which must give [a, b\\c.csv]), "x.csv", "" and "/". A second test with a mocked or local FTP server should check three cases. With the flag off, a missing directory still causes a failed ping and no upload. With the flag on, the directory is created and the file lands inside it. An existing directory is entered without any create call.

@@ -4,6 +4,7 @@
 import com.syravex.csv.util.BFtpProtocol;
 import com.syravex.csv.util.StringUtils;
 import com.enterprisedt.net.ftp.FTPConnectMode;
+import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPTransferType;
 import com.enterprisedt.net.ftp.Protocol;
 import com.enterprisedt.net.ftp.SecureFileTransferClient;
@@ -14,7 +15,6 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.baja.security.BPassword;
@@ -33,7 +33,9 @@
 /**
  * Device extension that exports the CSV data and uploads it to a remote host over FTP, FTPS
  * (explicit) or SFTP. The remote path is a BFormat resolved against this component, and the
- * transient resolvedFile shows the last result.
+ * transient resolvedFile shows the last result. Directories in the path are entered relative to
+ * the login directory; when createRemoteDirs is set, any that are missing are created on the
+ * remote host before the upload.
  */
 public class BCsvFileExportFtp extends BCsvFileExportDeviceExt
 {
@@ -58,6 +60,7 @@
       connectMode:           boolean     [ true = Active, false = Passive ]
       timeout:               int         [ hide ]
       cleanAfterExport:      boolean
+      createRemoteDirs:      boolean
     }
     
     actions
@@ -421,6 +424,32 @@
    * @see #cleanAfterExport
    */
   public void setCleanAfterExport(boolean v) { setBoolean(cleanAfterExport, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "createRemoteDirs"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code createRemoteDirs} property.
+   * When true, directories of the remote path that cannot be entered are created.
+   * @see #getCreateRemoteDirs
+   * @see #setCreateRemoteDirs
+   */
+  public static final Property createRemoteDirs = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code createRemoteDirs} property.
+   * When true, directories of the remote path that cannot be entered are created.
+   * @see #createRemoteDirs
+   */
+  public boolean getCreateRemoteDirs() { return getBoolean(createRemoteDirs); }
+  
+  /**
+   * Set the {@code createRemoteDirs} property.
+   * When true, directories of the remote path that cannot be entered are created.
+   * @see #createRemoteDirs
+   */
+  public void setCreateRemoteDirs(boolean v) { setBoolean(createRemoteDirs, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Action "resolveFile"
@@ -459,7 +488,8 @@
 
   /**
    * Exports into memory before any connection is made, so an empty export never opens a session.
-   * On failure the error is logged and reported to the CSV device as a failed ping.
+   * On failure the error is logged and reported to the CSV device as a failed ping. A directory
+   * of the remote path that does not exist is such a failure unless createRemoteDirs is set.
    */
   public void doSend(Context cx)
   {
@@ -538,33 +568,15 @@
       }
       client.connect();
       
-      String[] path;
-      String name;
-      
-      // The path is split on '/' whenever one is present, so backslashes are kept inside names in
-      // that case. Backslashes split the path only when it has no '/'.
-      if (file.indexOf('/') >= 0) path = StringUtils.fields(file, '/');
-      else if (file.indexOf('\\') >= 0) path = StringUtils.fields(file, '\\');
-      else path = new String[] {file};
-      
-      // Empty segments are dropped, so a leading slash or a doubled separator adds no directory.
-      // For example, "/a//b/x.csv" gives [a, b, x.csv].
-      ArrayList list = new ArrayList();
-      for(int i = 0; i < path.length; i++)
-        if (!path[i].equals("")) list.add(path[i]);
- 
-      // Change into each directory of the path; the last element is the file name.
-      name = file;
-      // If the list is empty, name keeps the whole unsplit string and no directory change happens.
-      Iterator it = list.iterator();
-      while (it.hasNext())
-      {
-        name = (String)it.next();
-        // The directory changes are relative to the login directory, because the leading separator
-        // was discarded. In the example above, the client changes into a, then b, and uploads
-        // x.csv.
-        if (it.hasNext()) client.changeDirectory(name);
-      }
+      // Change into each directory of the path; the last segment is the file name. The directory
+      // changes are relative to the login directory, because the leading separator is discarded.
+      // For example, "/a//b/x.csv" gives [a, b, x.csv], so the client changes into a, then b, and
+      // uploads x.csv. With createRemoteDirs set, a directory that cannot be entered is created.
+      String[] path = splitPath(file);
+      // If no segment remains, name keeps the whole unsplit string and no directory change happens.
+      String name = (path.length == 0) ? file : path[path.length - 1];
+      for (int i = 0; i < path.length - 1; i++)
+        enterDirectory(client, path[i]);
 
       // Binary transfer is used only for the zipAllFiles rule. Every other rule is sent in ASCII
       // mode.
@@ -603,6 +615,53 @@
     catch (Exception e) { }
   }
 
+  /**
+   * Splits a resolved remote path into its non-empty segments. The path is split on '/' whenever
+   * one is present, so backslashes are kept inside names in that case. Backslashes split the path
+   * only when it has no '/'. Empty segments are dropped, so a leading slash or a doubled separator
+   * adds no directory; "/a//b/x.csv" gives [a, b, x.csv] and "/" gives an empty array.
+   */
+  static String[] splitPath(String file)
+  {
+    String[] path;
+    if (file.indexOf('/') >= 0) path = StringUtils.fields(file, '/');
+    else if (file.indexOf('\\') >= 0) path = StringUtils.fields(file, '\\');
+    else path = new String[] {file};
+
+    ArrayList list = new ArrayList();
+    for(int i = 0; i < path.length; i++)
+      if (!path[i].equals("")) list.add(path[i]);
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Changes into one directory of the remote path. Without createRemoteDirs any failure is passed
+   * on as before. With it, a server refusal is taken as a missing directory: the directory is
+   * created and entered once more, and an error from either call is passed on. Connection errors
+   * are not server refusals and are always passed on. Directories created here stay on the remote
+   * host even if the upload that follows fails.
+   */
+  private void enterDirectory(SecureFileTransferClient client, String dir)
+    throws Exception
+  {
+    if (!getCreateRemoteDirs())
+    {
+      client.changeDirectory(dir);
+      return;
+    }
+
+    try
+    {
+      client.changeDirectory(dir);
+    }
+    catch (FTPException e)
+    {
+      client.createDirectory(dir);
+      getLog().trace(new StringBuffer("Created remote directory: ").append(dir).toString());
+      client.changeDirectory(dir);
+    }
+  }
+
   public BIcon getIcon() { return icon; }
   private static BIcon icon = BIcon.std("files/html.png");
 
